The archbishop's melee shows its slash particle at one spot and then decides who gets hit by tracing its view again two ticks later. If the archbishop has slid from its dash or turned in between, the damage area and the knockback direction drift away from what the particle showed. Players can be hit outside the telegraphed slash or get pushed sideways. The swing should commit to its target point and facing at the moment the slash appears. The later hit should use exactly that point and direction, so what players see is what they get.

The melee procedure queues its work as nested delayed tasks under an outer delay of 2. The slash task runs at 12 from the start. It casts a 3-block ray from the archbishop's eyes along its view, with outlines solid and fluids ignored. It spawns one EMISSARY_SLASH particle at the block position of that hit, using the x, y and z read from three separate casts of the same ray. The hit task runs two ticks later, at 14. It casts the ray again, six times over, to build a zero-size AABB at the block position and inflate it by 2.5. It casts it six more times inside the sort comparator, for every comparison. Each target is then knocked along sourceentity.m_20154_() as read at the moment of the hit.

The problem is that nothing ties the hit to the slash. Both tasks read the archbishop's position and view fresh when they run. The dash task at 9 overwrites horizontal motion with 0.8 times the look vector, and motion can still carry the body after that. The entity can also turn toward its target during those two ticks. Whenever either happens, the ray at 14 can land on a different block than the ray at 12. The box that actually deals damage is then centred somewhere other than the particle, and the knockback follows whatever direction the archbishop faces at 14 rather than the direction of the visible swing.

Take an example. At 12 the archbishop faces due east, (1,0,0), and the ray lands on block (10, 64, 5), so the particle appears there. By 14 it has drifted enough that the ray lands on (11, 64, 5), and it has turned to face (0,0,1). Today the damage box spans x from 8.5 to 13.5. An entity standing at x = 8, right under the visible slash, is missed, while one at x = 13 is hit. The targets that are hit are pushed with z speed 1.2 and no x speed, at right angles to the swing the player watched. After the fix, the box is centred on (10, 64, 5) and spans x from 7.5 to 12.5. The entity at x = 8 is hit, the one at x = 13 is not, and both knockback paths push with x speed 1.2 and z speed 0, matching the swing.

When the archbishop does not move or turn between 12 and 14, both rays give the same block and the same facing, so the two versions agree exactly. That is the normal case against a standing target. The change only alters outcomes in the cases that currently feel wrong.

The fix is to record the slash point and the facing once, in the slash task, and have the hit task read them. The two tasks are separate lambdas queued at different delays, so they need somewhere shared to put the values. I declare two one-element Vec3 arrays at the top of the outer delay-2 lambda. Both inner lambdas capture them, and the arrays are per swing, because every call to execute runs that outer lambda afresh. A static field would break with several archbishops or overlapping swings. A synced data field on the entity would be overkill for two ticks of state and would also fail for a non-archbishop attacker, which the procedure deliberately supports by casting per step.

The code already suggests another route: move the hit into the slash task and drop the second delay. That would change the timing of the attack. It removes the two-tick gap between the visible slash and the damage, which is the window a player has to react or raise a shield. The header comment documents the hit at 14 on purpose, so I keep both tasks and their delays and only share the data between them.

To avoid repeating the ray expression, I pull it into one private static helper. It casts the ray once and returns the block position of the hit as a Vec3. The slash task calls it once and stores the result. Both the particle and the hit then read that single value. This also removes six redundant ray casts per entity comparison in the sort. That is a welcome side effect, but the goal is consistency between the telegraph and the damage.

The hit task still has to cope with the slash point never being recorded. The arrays start out null, and the slash task only writes them inside its m_6084_() check. If the attacker were dead at 12, the hit task's own alive check at 14 would normally skip as well. Still, I do not want the hit to depend on task ordering that this procedure does not control. So the hit falls back to casting the ray itself through the same helper, and to the current look vector, when either slot is empty. In that case it behaves exactly as today.

The point has to be recorded whether or not the world is a ServerLevel. The particle spawn is guarded by that instanceof, but the hit runs through world.m_6443_ on any LevelAccessor. So I set the array slots before the ServerLevel check and spawn the particle from the stored point. The particle coordinates stay the same numbers as before: the integer block coordinates, widened to double exactly as happened when the old code passed the int results into m_8767_.

The knockback appears in three places: non-players, guarding players and unguarded players. All three currently build the same Vec3 from sourceentity.m_20154_(), with x and z scaled by 1.2 and y used as is. Each of them switches to the captured facing, with the same scaling. The dash at 9 keeps reading the live look vector, because it happens before the slash and is meant to lunge toward wherever the archbishop faces at that moment.

Everything else in the hit stays put: the 2.5 inflation, the nearest-first ordering by squared distance to the centre, the self and undaunted_friends exclusions, the damage amounts of 7 and 1, the shield cooldown and durability handling, and the sounds. The sort now uses m_20238_ against the stored centre, which is the same Vec3 the box is built around. Before, it was the same value in principle, computed from three extra casts per key. The flag-clearing tasks at 28 and 60 inside the outer lambda are untouched.

Several comments become false and need mending. The comment over the particle describes the ray as cast once per coordinate; it now describes a single cast whose result is stored for the hit. The "hits everything around the block the archbishop looks at" comment has to say the hit is centred on the recorded slash point. The non-player comment says targets are thrown along the attacker's look vector; it should say the facing recorded with the slash. The header gains a sentence saying the hit reuses what the slash task recorded. The timings listed there do not change.

The caller passes world and sourceentity, and that signature is untouched. The helper is private, so nothing outside the class depends on it. No synced data, resource location or damage type changes, so saved worlds and clients are unaffected.

A test should pin down the drift case. Spawn an archbishop facing east, let the slash task record its point, then teleport it one block and rotate it before tick 14. The entity under the recorded point should take damage, an entity only inside the shifted box should not, and the knockback should be (1.2, 0, 0) rather than along the new facing. A second test with a stationary archbishop should show identical targets and knockback to the present behaviour. A third should clear the recorded slots and confirm the hit falls back to a live ray.

@@ -4,7 +4,8 @@
  * The delays count from the outer delay of 2, so the dash runs at 2+7=9, the slash particle at 12,
  * the hit at 14, clearing the attacking flag at 30 and clearing the melee flag at 62. The dash,
  * slash and hit tasks first check that the attacker is still alive. The two flag-clearing tasks
- * check nothing and always run.
+ * check nothing and always run. The hit reuses the point and facing that the slash task recorded,
+ * so it lands where the particle was shown and pushes along the direction of the visible swing.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -66,6 +67,10 @@
 		if (sourceentity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19590_);
 		FathomlessMod.queueServerWork(2, () -> {
+			// Slash point and facing recorded by the slash task for this swing and read by the hit
+			// task, so both use the same spot and direction even if the attacker moves or turns.
+			final Vec3[] _slashPos = new Vec3[1];
+			final Vec3[] _slashLook = new Vec3[1];
 			FathomlessMod.queueServerWork(7, () -> {
 				if (sourceentity.m_6084_()) {
 					// The dash overwrites horizontal motion with 0.8 times the look vector's x and
@@ -97,78 +102,35 @@
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// Spawns one slash particle with zero spread and speed at the block hit by a
-					// 3-block ray from the eyes along the view direction. Outlines count as solid
-					// and fluids are ignored. On a miss the ray's end position is used. The same
-					// ray is cast once for each coordinate.
+					// Works out the slash point once and records it with the current facing, on
+					// any level, so the hit two ticks later lands where the particle is shown and
+					// pushes along the direction of this swing.
+					_slashPos[0] = slashTarget(sourceentity);
+					_slashLook[0] = sourceentity.m_20154_();
+					// Spawns one slash particle with zero spread and speed at the recorded point.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.EMISSARY_SLASH.get()),
-								(sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123341_()),
-								(sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123342_()),
-								(sourceentity.m_9236_()
-										.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-										.m_82425_().m_123343_()),
-								1, 0.0, 0.0, 0.0, 0);
+						_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.EMISSARY_SLASH.get()), _slashPos[0].f_82479_, _slashPos[0].f_82480_,
+								_slashPos[0].f_82481_, 1, 0.0, 0.0, 0.0, 0);
 				}
 			});
 			FathomlessMod.queueServerWork(12, () -> {
 				if (sourceentity.m_6084_()) {
-					// hits everything around the block the archbishop looks at, up to 3 blocks ahead
-					for (Entity entityiterator : world.m_6443_(Entity.class,
-							new AABB(new Vec3((sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_()),
-									(sourceentity.m_9236_()
-											.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-											.m_82425_().m_123342_()),
-									(sourceentity.m_9236_()
-											.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-											.m_82425_().m_123343_())),
-									new Vec3((sourceentity.m_9236_()
-											.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-											.m_82425_().m_123341_()),
-											(sourceentity.m_9236_()
-													.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-													.m_82425_().m_123342_()),
-											(sourceentity.m_9236_()
-													.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-													.m_82425_().m_123343_())))
-									.m_82400_(2.5), e -> true)
-							.stream().sorted(Comparator.comparingDouble(entityNeedingSpawnedSorted -> entityNeedingSpawnedSorted.m_20238_((new Vec3((sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_()),
-									(sourceentity.m_9236_()
-											.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-											.m_82425_().m_123342_()),
-									(sourceentity.m_9236_()
-											.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
-													ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-											.m_82425_().m_123343_()))))))
-							.toList()) {
+					// Hits everything in the box reaching 2.5 blocks out from the recorded slash
+					// point, nearest first. The point and facing are worked out afresh only if the
+					// slash task did not record them.
+					Vec3 _center = _slashPos[0] != null ? _slashPos[0] : slashTarget(sourceentity);
+					Vec3 _look = _slashLook[0] != null ? _slashLook[0] : sourceentity.m_20154_();
+					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+							.sorted(Comparator.comparingDouble(entityNeedingSpawnedSorted -> entityNeedingSpawnedSorted.m_20238_(_center))).toList()) {
 						// Skips the attacker itself, non-living entities and any entity whose type
 						// carries the fathomless:undaunted_friends tag.
 						if (entityiterator != sourceentity) {
 							if (entityiterator instanceof LivingEntity) {
 								if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fathomless:undaunted_friends")))) {
 									// Non-players take 7 damage and are thrown along the
-									// attacker's look vector. The look vector's x and z are scaled
-									// by 1.2 and its y is used as is, replacing the target's own
-									// motion.
+									// attacker's facing as recorded when the slash appeared. That
+									// vector's x and z are scaled by 1.2 and its y is used as is,
+									// replacing the target's own motion.
 									if (!((entityiterator instanceof Player) || (entityiterator instanceof ServerPlayer))) {
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
@@ -184,7 +146,7 @@
 										// A fresh damage source is built from the level's
 										// damage-type registry on every hit.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 7);
-										entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.2, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_ * 1.2));
+										entityiterator.m_20256_(new Vec3(_look.f_82479_ * 1.2, _look.f_82480_, _look.f_82481_ * 1.2));
 									} else {
 										// Reached only for players. This branch needs the player
 										// to be blocking with a used item that is not on cooldown.
@@ -224,7 +186,7 @@
 													_ist.m_41721_(0);
 												}
 											}
-											entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.2, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_ * 1.2));
+											entityiterator.m_20256_(new Vec3(_look.f_82479_ * 1.2, _look.f_82480_, _look.f_82481_ * 1.2));
 										} else {
 											// Players who are not blocking, or whose item is on
 											// cooldown, take only 1 damage plus the same
@@ -239,7 +201,7 @@
 												}
 											}
 											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1);
-											entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.2, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_ * 1.2));
+											entityiterator.m_20256_(new Vec3(_look.f_82479_ * 1.2, _look.f_82480_, _look.f_82481_ * 1.2));
 										}
 									}
 								}
@@ -260,4 +222,17 @@
 			});
 		});
 	}
+
+	/**
+	 * Casts one 3-block ray from the attacker's eyes along its view direction, with outlines
+	 * counting as solid and fluids ignored, and returns the block position of the hit as a Vec3.
+	 * On a miss the ray's end position is used.
+	 */
+	private static Vec3 slashTarget(Entity sourceentity) {
+		BlockPos _hitPos = sourceentity.m_9236_()
+				.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(3)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
+				.m_82425_();
+		return new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
+	}
 }
